Reorganising a folder tree through the folder API takes one request per item: templates and folders are moved, created and deleted singly. When the caller lacks permission on a later item, the earlier ones are already changed and the tree is left half done.

Callers, over REST and from scripts, should be able to move several templates, create several sub folders, and delete or move several folders in one request. Every permission must be checked before anything changes. Repeated ids count once, a folder named with its parent goes with the parent, and empty lists or moves into a folder's own subtree are refused. Single-item operations keep behaving as today.

Each operation here that moves, adds or deletes takes exactly one item. moveTemplate takes one templateId, addFolder takes one Folder, and delete and move take one folderId. Each checks the caller's rights and then makes a single folderService call. That is sound for one item, but a caller with twenty templates to relocate has to send twenty requests, and each request knows nothing about the others.

The cost is more than round trips. Because the checks belong to one item, a caller learns about a missing right only on reaching that item. Suppose a script deletes Applications/Folder1 and then Applications/Folder2, and holds EDIT_FOLDER only on the first. Today the first request passes its check and calls folderService.delete, and the second is refused. The tree is now half cleaned, and the script has to work out what happened.

So I want an operation that accepts the whole list, runs all the checks in a first pass and touches the service only in a second. With the same two ids, the first loop is refused at Applications/Folder2 and the delete loop never starts, so Applications/Folder1 survives. This also fits the rule in the class comment, that the service is only reached once the checks pass. I extend that comment to say the rule covers a whole batch.

The simplest alternative is to loop over the existing public methods, calling delete for each id. That saves requests but keeps the interleaving of check and action, which is the actual problem. Copying the checks into each new method would work, but then the single and bulk rules could drift apart. I prefer to pull the checks into small private helpers that both forms call, which is why the bodies of moveTemplate, addFolder, delete and move change as well.

Those four bodies must keep their order of checks, since the order decides which error a caller sees. For a template move that is checkEdit on the template, then EDIT_TEMPLATE on the folder, then EDIT_FOLDER_SECURITY when merging. For delete and move, the root guard still comes before EDIT_FOLDER, with the same messages, and move still checks the folder before its new parent. addFolder still distinguishes CREATE_TOP_LEVEL_FOLDER for the root from EDIT_FOLDER elsewhere.

I give the bulk methods names of their own rather than overloading the single ones. Scripts probably call this class directly from a dynamic language, where an overload separated only by String against List is easy to pick wrongly. The argument order follows the single counterparts: target folder, template ids and merge flag for templates, and folder ids then new parent for folders.

For the REST side, the templates go to the existing templates path of the target folder with POST, and new sub folders go to a folders path under the parent. Bulk delete and bulk move have no single folder to hang from, so they sit at the top as /delete and /move. Neither collides with the folder id pattern, which needs a segment containing Folder or ending in Applications. I use POST for the bulk delete because a body on a DELETE request is not reliably carried by clients and proxies.

Nested ids need thought. The folder id may contain slashes, and a nested folder's id appears to start with its parent's id. If a batch names both Applications/Folder1 and Applications/Folder1/Folder2, deleting the first probably removes the second, so a later delete of the second would fail midway. For a move, the second id may well stop being valid once its parent has moved. I therefore act only on the outermost folders of the batch: the nested one goes with its parent and keeps its place inside it.

The nesting test has to compare with a trailing slash. Applications/Folder10 begins with the text Applications/Folder1 but is a sibling, not a child. Testing for Applications/Folder1/ keeps the two apart. With the list Applications/Folder1, Applications/Folder1/Folder2, Applications/Folder10, Applications/Folder1, the repeat collapses first, leaving three ids that are all checked, and then folderService.delete runs for Applications/Folder1 and Applications/Folder10 only.

Moving has one more trap, which is a target lying inside one of the moved folders. The single move hands that case to the service, which probably refuses it, and there it does no harm because nothing else has happened. In a batch, the refusal could come after other folders have moved. So the bulk move compares the new parent with every id up front: moving Applications/Folder1 under Applications/Folder1/Folder2, or under itself, fails with an argument error before any move. It also insists that a new parent is given, because that comparison needs one.

A missing or empty list is refused with an argument error, and so is a list of ids containing null. Quietly answering success to a request that names nothing would hide a mistake in the caller's script. For new sub folders I deliberately do not collapse repeats. The items are Folder objects that probably have no id yet, and their equality may rest on that id, so a set could merge two different new folders into one. They are created in the given order, and the result lists them in that order.

What this does not promise is atomicity. If folderService itself fails on the third of five calls, for some reason other than the checks made here, the first two probably stay done unless a surrounding transaction undoes them. Simulating a rollback from this class would mean guessing at inverse operations, and a delete has none. I state in the Javadoc of the bulk methods that a failure during the work itself stops the batch and leaves earlier items changed, so callers do not read more into it.

One thing still has to be checked: that the JSON readers in use accept a plain list of strings and a list of Folder objects as a request body. setTeams already takes a list of TeamView, so list bodies as such are established here, but Folder may pass through a different reader. Script callers are unaffected, since they hand over the list directly.

Tests should use mocked permissions and folderService. The central case lets the check throw for the last id and verifies that no service call is made, for templates, deletes and moves alike. Others should pin the repeated id, the Folder1 and Folder10 pair, the nested child, the target inside a moved folder, the root appearing anywhere in a list, and the empty list. EDIT_FOLDER_SECURITY should be asked for once per batch, and only when merging. For the single operations, an in-order verification of the checks guards the move into the helpers.

@@ -16,7 +16,10 @@
 import com.torrotro.xlrelease.service.FolderService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -39,7 +42,8 @@
 
 /**
  * REST entry point for folders. Every mutating method checks permissions before calling the folder
- * service, so the service is only reached once the checks pass.
+ * service, so the service is only reached once the checks pass. The bulk methods keep to the same
+ * rule for the whole batch: all items are checked before the first one is changed.
  */
 @Path("/api/v1/folders")
 @Produces(MediaType.APPLICATION_JSON)
@@ -302,15 +306,10 @@
                              @PathParam("templateId") String templateId,
                              @QueryParam("mergePermissions") Boolean mergePermissions) {
         // The caller must be able to edit the template at its source and edit templates in the
-        // target folder.
+        // target folder. Merging teams is opt-in and off when the parameter is absent.
         permissions.checkEdit(templateId);
-        permissions.check(XLReleasePermissions.EDIT_TEMPLATE, folderId);
-        // Merging teams is opt-in and off when the parameter is absent. EDIT_FOLDER_SECURITY is
-        // required only when merging, because merging changes the folder's permissions.
         boolean mergeTeams = ofNullable(mergePermissions).orElse(FALSE);
-        if (mergeTeams) {
-            permissions.check(XLReleasePermissions.EDIT_FOLDER_SECURITY, folderId);
-        }
+        checkCanReceiveTemplates(folderId, mergeTeams);
         folderService.moveTemplate(folderId, templateId, mergeTeams);
     }
 
@@ -323,6 +322,35 @@
     @PublicApiMember
     public void moveTemplate(String folderId, String templateId) {
         moveTemplate(folderId, templateId, null);
+    }
+
+    /**
+     * Moves several templates to specified folder.
+     * <p>
+     * Permissions are checked for all templates before the first one is moved. If moving a template
+     * fails after that, the remaining templates are not moved and the earlier ones stay moved.
+     *
+     * @param folderId         id of target folder to move templates in.
+     * @param templateIds      ids of templates to be moved; an id given more than once is moved once.
+     * @param mergePermissions whether to merge the templates' permissions with those of the folder;
+     *                         requires permission to edit the folder's security.
+     */
+    @POST
+    @Path(EXPRESSION_FOLDER_ID + "/templates")
+    @PublicApiMember
+    public void moveTemplates(@PathParam("folderId") String folderId,
+                              List<String> templateIds,
+                              @QueryParam("mergePermissions") Boolean mergePermissions) {
+        Set<String> requestedIds = distinctIds(templateIds, "Templates to move must be specified");
+        for (String templateId : requestedIds) {
+            permissions.checkEdit(templateId);
+        }
+        boolean mergeTeams = ofNullable(mergePermissions).orElse(FALSE);
+        checkCanReceiveTemplates(folderId, mergeTeams);
+
+        for (String templateId : requestedIds) {
+            folderService.moveTemplate(folderId, templateId, mergeTeams);
+        }
     }
 
     /**
@@ -336,6 +364,191 @@
     @Path(EXPRESSION_FOLDER_ID)
     @PublicApiMember
     public Folder addFolder(@PathParam("folderId") String parentFolderId, Folder folder) {
+        checkCanAddTo(parentFolderId);
+        return folderService.create(parentFolderId, folder);
+    }
+
+    /**
+     * Adds several sub folders to specified folder.
+     * <p>
+     * If creating a folder fails, the remaining folders are not created and the earlier ones stay.
+     *
+     * @param parentFolderId id of parent folder.
+     * @param folders        new folder configurations.
+     * @return List of created {@link Folder}, in the order given.
+     */
+    @POST
+    @Path(EXPRESSION_FOLDER_ID + "/folders")
+    @PublicApiMember
+    public List<Folder> addFolders(@PathParam("folderId") String parentFolderId, List<Folder> folders) {
+        checkArgument(folders != null && !folders.isEmpty(), "Folders to add must be specified");
+        // All folders share one parent, so a single check covers the whole batch.
+        checkCanAddTo(parentFolderId);
+
+        List<Folder> created = new ArrayList<>();
+        for (Folder folder : folders) {
+            created.add(folderService.create(parentFolderId, folder));
+        }
+        return created;
+    }
+
+    /**
+     * Deletes folder specified by id.
+     *
+     * @param folderId id of folder to be deleted.
+     */
+    @DELETE
+    @Path(EXPRESSION_FOLDER_ID)
+    @PublicApiMember
+    public void delete(@PathParam("folderId") String folderId) {
+        checkCanDelete(folderId);
+        folderService.delete(folderId);
+    }
+
+    /**
+     * Deletes several folders.
+     * <p>
+     * Permissions are checked for all folders before the first one is deleted. A folder that lies
+     * inside another folder of the list is deleted together with that folder. If deleting a folder
+     * fails, the remaining folders are not deleted and the earlier ones stay deleted.
+     *
+     * @param folderIds ids of folders to be deleted.
+     */
+    @POST
+    @Path("/delete")
+    @PublicApiMember
+    public void deleteFolders(List<String> folderIds) {
+        Set<String> requestedIds = distinctIds(folderIds, "Folders to delete must be specified");
+        for (String folderId : requestedIds) {
+            checkCanDelete(folderId);
+        }
+
+        for (String folderId : outermostOnly(requestedIds)) {
+            folderService.delete(folderId);
+        }
+    }
+
+    /**
+     * Moves folder to another folder.
+     *
+     * @param folderId    id of folder to be moved.
+     * @param newParentId id of folder the folder to be moved in.
+     */
+    @POST
+    @Path(EXPRESSION_FOLDER_ID + "/move")
+    @PublicApiMember
+    public void move(@PathParam("folderId") String folderId, @QueryParam("newParentId") String newParentId) {
+        // Edit rights are needed on both the folder and its new parent.
+        checkCanMove(folderId);
+        permissions.check(XLReleasePermissions.EDIT_FOLDER, newParentId);
+        folderService.move(folderId, newParentId);
+    }
+
+    /**
+     * Moves several folders to another folder.
+     * <p>
+     * Permissions are checked for all folders before the first one is moved. A folder that lies
+     * inside another folder of the list moves together with that folder and keeps its place in it.
+     * If moving a folder fails after the checks, the remaining folders are not moved and the earlier
+     * ones stay moved.
+     *
+     * @param folderIds   ids of folders to be moved.
+     * @param newParentId id of folder the folders to be moved in; it must not be one of the moved
+     *                    folders or lie inside one of them.
+     */
+    @POST
+    @Path("/move")
+    @PublicApiMember
+    public void moveFolders(List<String> folderIds, @QueryParam("newParentId") String newParentId) {
+        Set<String> requestedIds = distinctIds(folderIds, "Folders to move must be specified");
+        checkArgument(newParentId != null, "New parent folder must be specified");
+        for (String folderId : requestedIds) {
+            checkCanMove(folderId);
+            // Refused up front, so that an impossible move does not stop the batch halfway.
+            checkArgument(!newParentId.equals(folderId) && !isInside(newParentId, folderId),
+                    "Cannot move folder into itself or its sub folder");
+        }
+        permissions.check(XLReleasePermissions.EDIT_FOLDER, newParentId);
+
+        for (String folderId : outermostOnly(requestedIds)) {
+            folderService.move(folderId, newParentId);
+        }
+    }
+
+    /**
+     * Renames folder.
+     *
+     * @param folderId  id of folder to be renamed.
+     * @param newName   new folder title.
+     */
+    @POST
+    @Path(EXPRESSION_FOLDER_ID + "/rename")
+    @PublicApiMember
+    public void rename(@PathParam("folderId") String folderId, @QueryParam("newName") String newName) {
+        // The root title cannot change. newName is passed through as is, with no check here.
+        checkArgument(!ROOT_FOLDER_ID.equals(folderId), "Cannot rename root folder");
+        permissions.check(XLReleasePermissions.EDIT_FOLDER, folderId);
+        folderService.rename(folderId, newName);
+    }
+
+    /**
+     * Gets permissions we can use inside Folders and Templates.
+     *
+     * @return List of String.
+     */
+    @GET
+    @Path("/permissions")
+    @PublicApiMember
+    public List<String> getPermissions() {
+        // Folder permissions come first, then template permissions, in one new mutable list.
+        List<String> resources = new ArrayList<>();
+        resources.addAll(XLReleasePermissions.getFolderPermissions());
+        resources.addAll(XLReleasePermissions.getTemplatePermissions());
+        return resources;
+    }
+
+    /**
+     * Gets teams associated with folder.
+     *
+     * @param folderId specified folder id.
+     * @return List of {@link TeamView}.
+     */
+    @GET
+    @Path(EXPRESSION_FOLDER_ID + "/teams")
+    @PublicApiMember
+    public List<TeamView> getTeams(@PathParam("folderId") String folderId) {
+        // Team reads and writes are delegated to teamFacade with no permission check in this
+        // class.
+        return teamFacade.getTeams(folderId);
+    }
+
+    /**
+     * Sets teams to folder with specified id.
+     *
+     * @param folderId specified folder id.
+     * @param teams    list of new teams with permissions.
+     * @return List of {@link TeamView}.
+     */
+    @POST
+    @Path(EXPRESSION_FOLDER_ID + "/teams")
+    @PublicApiMember
+    public List<TeamView> setTeams(@PathParam("folderId") String folderId, List<TeamView> teams) {
+        return teamFacade.setTeams(folderId, teams);
+    }
+
+    /**
+     * Checks the rights needed on a folder that templates are moved into.
+     */
+    private void checkCanReceiveTemplates(String folderId, boolean mergeTeams) {
+        permissions.check(XLReleasePermissions.EDIT_TEMPLATE, folderId);
+        // EDIT_FOLDER_SECURITY is required only when merging, because merging changes the folder's
+        // permissions.
+        if (mergeTeams) {
+            permissions.check(XLReleasePermissions.EDIT_FOLDER_SECURITY, folderId);
+        }
+    }
+
+    private void checkCanAddTo(String parentFolderId) {
         // Creating directly under the root needs the global CREATE_TOP_LEVEL_FOLDER permission.
         // Otherwise EDIT_FOLDER on the parent is required.
         if (ROOT_FOLDER_ID.equals(parentFolderId)) {
@@ -343,104 +556,47 @@
         } else {
             permissions.check(XLReleasePermissions.EDIT_FOLDER, parentFolderId);
         }
-        return folderService.create(parentFolderId, folder);
-    }
-
-    /**
-     * Deletes folder specified by id.
-     *
-     * @param folderId id of folder to be deleted.
-     */
-    @DELETE
-    @Path(EXPRESSION_FOLDER_ID)
-    @PublicApiMember
-    public void delete(@PathParam("folderId") String folderId) {
+    }
+
+    private void checkCanDelete(String folderId) {
         // The root guard runs before the permission check, so deleting the root fails with an
         // argument error whatever the caller's rights.
         checkArgument(!ROOT_FOLDER_ID.equals(folderId), "Cannot delete root folder");
         permissions.check(XLReleasePermissions.EDIT_FOLDER, folderId);
-        folderService.delete(folderId);
-    }
-
-    /**
-     * Moves folder to another folder.
-     *
-     * @param folderId    id of folder to be moved.
-     * @param newParentId id of folder the folder to be moved in.
-     */
-    @POST
-    @Path(EXPRESSION_FOLDER_ID + "/move")
-    @PublicApiMember
-    public void move(@PathParam("folderId") String folderId, @QueryParam("newParentId") String newParentId) {
-        // The root can never be moved. Edit rights are needed on both the folder and its new
-        // parent.
+    }
+
+    /**
+     * Checks the moved folder only. The rights on the new parent are checked by the caller.
+     */
+    private void checkCanMove(String folderId) {
+        // The root can never be moved.
         checkArgument(!ROOT_FOLDER_ID.equals(folderId), "Cannot move root folder");
-
         permissions.check(XLReleasePermissions.EDIT_FOLDER, folderId);
-        permissions.check(XLReleasePermissions.EDIT_FOLDER, newParentId);
-        folderService.move(folderId, newParentId);
-    }
-
-    /**
-     * Renames folder.
-     *
-     * @param folderId  id of folder to be renamed.
-     * @param newName   new folder title.
-     */
-    @POST
-    @Path(EXPRESSION_FOLDER_ID + "/rename")
-    @PublicApiMember
-    public void rename(@PathParam("folderId") String folderId, @QueryParam("newName") String newName) {
-        // The root title cannot change. newName is passed through as is, with no check here.
-        checkArgument(!ROOT_FOLDER_ID.equals(folderId), "Cannot rename root folder");
-        permissions.check(XLReleasePermissions.EDIT_FOLDER, folderId);
-        folderService.rename(folderId, newName);
-    }
-
-    /**
-     * Gets permissions we can use inside Folders and Templates.
-     *
-     * @return List of String.
-     */
-    @GET
-    @Path("/permissions")
-    @PublicApiMember
-    public List<String> getPermissions() {
-        // Folder permissions come first, then template permissions, in one new mutable list.
-        List<String> resources = new ArrayList<>();
-        resources.addAll(XLReleasePermissions.getFolderPermissions());
-        resources.addAll(XLReleasePermissions.getTemplatePermissions());
-        return resources;
-    }
-
-    /**
-     * Gets teams associated with folder.
-     *
-     * @param folderId specified folder id.
-     * @return List of {@link TeamView}.
-     */
-    @GET
-    @Path(EXPRESSION_FOLDER_ID + "/teams")
-    @PublicApiMember
-    public List<TeamView> getTeams(@PathParam("folderId") String folderId) {
-        // Team reads and writes are delegated to teamFacade with no permission check in this
-        // class.
-        return teamFacade.getTeams(folderId);
-    }
-
-    /**
-     * Sets teams to folder with specified id.
-     *
-     * @param folderId specified folder id.
-     * @param teams    list of new teams with permissions.
-     * @return List of {@link TeamView}.
-     */
-    @POST
-    @Path(EXPRESSION_FOLDER_ID + "/teams")
-    @PublicApiMember
-    public List<TeamView> setTeams(@PathParam("folderId") String folderId, List<TeamView> teams) {
-        return teamFacade.setTeams(folderId, teams);
-    }
-
-
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of the rest. A missing or empty list, or one with a
+     * null id, fails with the given message.
+     */
+    private static Set<String> distinctIds(List<String> ids, String message) {
+        checkArgument(ids != null && !ids.isEmpty(), message);
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        checkArgument(!distinct.contains(null), message);
+        return distinct;
+    }
+
+    /**
+     * Leaves out folders that lie inside another folder of the same batch. They go along with that
+     * folder, and their own ids may no longer be valid once it has been moved or deleted.
+     */
+    private static List<String> outermostOnly(Set<String> folderIds) {
+        return folderIds.stream()
+                .filter(folderId -> folderIds.stream().noneMatch(other -> isInside(folderId, other)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isInside(String folderId, String ancestorId) {
+        // The slash keeps "Applications/Folder10" from counting as inside "Applications/Folder1".
+        return folderId.startsWith(ancestorId + "/");
+    }
 }
